The mail notification batch stops at the first entry that goes wrong. One row with an unusable configuration id, one broken template or one rejected mail leaves every later entry without its notification, and the same entry can block the next run as well.

A problem with one entry should affect only that entry. The others should still be mailed and marked, the failed one should not be marked as mailed by that run, and the log should close with how many notifications went out and which entries failed, at what point and why. Losing the database connection may still end the run.

Today execute walks the rows in a single while loop and does all the work of an entry inside it: it reads the ids, gathers the data, resolves the recipients, sends the mail and calls updateCenopeRela. Nothing in that loop catches anything. Whatever one entry throws leaves the loop, leaves execute and lands in main, where a handled exception is only printed and the batch returns. The comment there also says that unchecked exceptions propagate once the finally block has run.

So the cause is the unit of failure. The unit of success is already the entry, because the comment beside setAutoCommit(false) says that updates persist only through the explicit commit in updateCenopeRela. Entries handled before the failure are safe, but those after it are never looked at. If the bad entry comes early in the result and is still pending next time, the next run probably stops at the same place.

Take three rows with ids 101, 102 and 103, where 102 carries a null configuration id. Under the present lines 101 is mailed and marked. For 102, String.valueOf gives the text null, Long.parseLong throws NumberFormatException, and the exception goes all the way out of main. Entry 103 gets nothing, and no line in the log says so.

With the new lines 101 is mailed and marked, 102 is recorded as failed while being prepared, and 103 is mailed and marked. The closing line reads "Notificaciones enviadas: 2, aplazadas: 0, fallidas: 1", and a second line names entry 102 with its stage and the NumberFormatException.

I move the body of the loop into a method of its own, procesaApunte, with the work inside a try block. A catch written directly in the loop would do the same job, but the loop is already deeply nested. A method also gives the early exit I need for deferred rows. The data gathering in the middle can stay exactly as it is, since it sits at the same depth inside the try as it did inside the while.

The catch takes Exception and not just the checked types. The failures most tied to one entry are unchecked: a number that does not parse, a column of the wrong type, a template that MessageFormat rejects. Catching only SQLException and BusinessRuleException would leave the example above broken. Errors such as running out of memory are not caught and still end the run.

After a failure the shared connection may hold uncommitted work from that entry, and the next entry's commit would carry it along. The catch therefore rolls back. Earlier entries lose nothing, because their marks are already committed. If the rollback itself throws, the connection is most likely gone and trying further entries makes no sense, so that SQLException leaves procesaApunte and execute and reaches main's existing handler. The failure is noted before the rollback, and the tally is logged from a finally block, so even a run cut short like this says how far it got.

One case would become worse if I simply carried on. Nothing in the loop guarantees that an entry id occurs only once; the query may well return one row per mail configuration, which still has to be checked. Suppose entry 201 comes twice and the first mail is refused. Today the run stops and the second row is not sent. If I carried on blindly, the second mail would go out, 201 would be marked, and the first mail would probably never be tried again.

So once an entry has failed, its later rows in the same run are put off. For 201 the tally becomes zero sent, one deferred and one failed, and the entry is not marked by this run, just as it is not today. The opposite order, where the first row succeeds and a later one fails, leaves the entry marked by its first row. That is also what happens today, but now the failure is at least named in the log.

Where an entry fails matters to whoever reads the log, so I keep track of the stage: preparation, sending or marking. The last one needs care. If the mail has gone out and the update or its commit fails, the entry stays pending although the recipients have the message, and the next run may send it again. The summary says this explicitly. I considered marking first and committing after the send, but that keeps the row changed and probably locked for as long as the mail server takes, so the order stays as it is.

The recipients come back today as a map whose only key is the configuration that was passed in, and the loop iterates over that one key. With per-entry outcomes this is misleading, since it suggests several mails under one mark. I make getCorreosFromApuntes return the list of addresses directly and read subject and body from the configuration at hand. One row now plainly means one mail and one result. The update date is still taken just before the mail is sent, and the choice between the anteriores and posteriores texts is the same.

The failed entries are kept by the text of their id and not by its number, because a row whose id does not parse must be reportable too. Several rows with a null id then share one key, so the first counts as failed and the others as deferred. They could not have been sent anyway. A LinkedHashMap keeps the failures in the order in which they happened.

For callers, main keeps its signature and still returns normally. I know of a test that calls it with "01/12/2026" and "10:00:00"; when no entry fails, that call sends the same mails and sets the same marks as now, with one more line in the log. What changes is that an entry's exception, checked or unchecked, no longer ends the run or escapes from main. It is printed and listed instead. If the mail server is down, every entry is attempted and fails in turn, which takes longer than stopping at once, but I prefer that to guessing a limit. The throws clause of execute stays as it is, so main's handlers remain valid.

A test should pin down the three-row case with a bad middle row, checking that the first and third are marked and the second is not. A second one should repeat an entry id with a failing first mail and check that the second mail is not sent and the entry stays unmarked. A third should make the marking fail after a successful send, and check that the next entry is still handled and that the summary mentions the mail already sent. A run without rows should log a tally of zeros after the existing message that there is nothing to process.

@@ -5,7 +5,9 @@
  * each entry it gathers its own and common data lines and resolves the recipients of its mail
  * configuration. It sends the "anteriores" or the "posteriores" subject and body, depending on
  * whether the entry's start date precedes the execution timestamp, then marks the entry as mailed
- * with a commit. The header's connection is shared by every step and returned to the pool in
+ * with a commit. An entry that fails is rolled back and noted, its later rows are put off, and
+ * the run goes on with the other entries; a summary of sent, deferred and failed notifications
+ * is logged at the end. The header's connection is shared by every step and returned to the pool in
  * main's finally block.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -43,8 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,7 @@
  *
  * Batch que procesará periódicamente los apuntes de la tabla 
  * cenope_rela_apuntes y realizará el envio de correo.
+ * El fallo de un apunte no impide que se procesen los demás.
  */
 public class CenOpeRelaSendMailNotifBatch
 
@@ -125,7 +128,8 @@
 		{
 			// Each handled exception is only printed and the batch returns; the finally block
 			// still dumps the log and frees the connection, while unchecked exceptions propagate
-			// after it.
+			// after it. A failure confined to one entry is dealt with in procesaApunte and does not
+			// get here, unless its rollback fails as well.
 			ex.printStackTrace();
 			return;
 		} 
@@ -171,15 +175,10 @@
 	private static void execute(CenOpeRqHeaderData header, Timestamp tsFechaEjecucion)
 	throws SQLException, BusinessRuleException,	GcgcCorruptedRegisterException, ParseException
 	{
-		boolean isAnterior = false;
-		
-		// Parameter rows for the named queries: one holds the start timestamp, the other the
-		// configuration id and the entry id, and that second array is overwritten for each entry.
+		// Parameter row for the named query: it holds the start timestamp.
 		Object obQueryValue[][] = new Object[1][1];
 		Iterator iterator = null;	
-		
-		Object obQueryValueDatos[][] = new Object[1][2];
-		Iterator itDatos = null;	
+		ResumenEjecucion resumen = new ResumenEjecucion();
 		
 		Log.getInstance().info("Fecha de ejecución del Batch: " + tsFechaEjecucion);
 		
@@ -197,12 +196,51 @@
 		if (!iterator.hasNext())
 			Log.getInstance().info("No se han encontrado Apuntes a procesar");
 
-		while (iterator.hasNext())
-		{
-			Object [] datosConfEmail = (Object[]) iterator.next();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				procesaApunte(header, tsFechaEjecucion, (Object[]) iterator.next(), resumen);
+			}
+		}
+		finally
+		{
+			// The tally is logged even when a failed rollback cuts the run short.
+			resumen.escribe();
+		}
+	}
+
+	/**
+	 * Procesa una fila de la consulta de apuntes de forma aislada: prepara su correo, lo envia y
+	 * marca el apunte. Si algo falla, anota el fallo en el resumen y deshace lo pendiente, de
+	 * modo que se pueda seguir con los demás apuntes.
+	 */
+	private static void procesaApunte(CenOpeRqHeaderData header, Timestamp tsFechaEjecucion, Object[] datosConfEmail, ResumenEjecucion resumen)
+	throws SQLException
+	{
+		// The id is kept as text too, so that a row whose id is not a number can be reported.
+		String strIdApunte = String.valueOf(datosConfEmail[1]);
+
+		// Sending a later row of an entry that has failed would mark the entry as mailed and hide
+		// the mail it is still owed, so such rows wait for the next run.
+		if (resumen.haFallado(strIdApunte))
+		{
+			resumen.anotaAplazada();
+			Log.getInstance().info("Apunte " + strIdApunte + " aplazado por un fallo anterior.");
+			return;
+		}
+
+		// Parameter row for the data query: the configuration id and the entry id.
+		Object obQueryValueDatos[][] = new Object[1][2];
+		Iterator itDatos = null;
+		boolean isAnterior = false;
+		String etapa = ETAPA_PREPARACION;
+
+		try
+		{
 			// Columns used per row: 1 is the entry id, 2 its start date (read both as text and as
 			// a java.util.Date), 3 the mail configuration id; column 0 is not read.
-			long idRelaApunte = Long.valueOf(String.valueOf(datosConfEmail[1])).longValue();
+			long idRelaApunte = Long.valueOf(strIdApunte).longValue();
 			String fechaInicio = String.valueOf(datosConfEmail[2]);
 			Long idConfMail = Long.parseLong(String.valueOf(datosConfEmail[3]));						
 			
@@ -247,34 +285,37 @@
 					datosPropComns.add(datoComun);
 				}	
 			}
-			// getCorreosFromApuntes returns a map whose only key is this configuration, so the
-			// check below always passes and the loop runs once per entry.
 			CenopeRelaEvActConfMail apunte = CenopeRelaEvActConfMail.read(header.getConn(), idConfMail);
-			Map<CenopeRelaEvActConfMail, List<String>> listDestApuntes = new HashMap<CenopeRelaEvActConfMail, List<String>>();
-		    listDestApuntes = getCorreosFromApuntes(header, apunte);
-					
-			if (!listDestApuntes.isEmpty()) 
-			{
-				// Se envian en funcionamiento ANTERIORES o POSTERIORES segun comprobacion realizada anteriormente
-				Iterator it = listDestApuntes.keySet().iterator();
-				while( it.hasNext() )
-				{
-					CenopeRelaEvActConfMail apunteAct = (CenopeRelaEvActConfMail) it.next();
-					List<String> destinatarios = listDestApuntes.get(apunteAct);	
-					// The update date is captured per configuration, just before its mail is sent.
-					Timestamp today = new Timestamp(Calendar.getInstance().getTime().getTime());					
-					if (isAnterior)
-					{
-						envioCorreo(apunteAct.getAsuntoAnteriores(), destinatarios,	apunteAct.getMensajeAnteriores(), header.getErrBundle(), fechaInicio, datosPropComns);	
-					}
-					else
-					{					
-						envioCorreo(apunteAct.getAsuntoPosteriores(), destinatarios, apunteAct.getMensajePosteriores(), header.getErrBundle(), fechaInicio, datosPropComns);					
-					}
-					// Hacemos el update del ESTADO DEL APUNTE CENOPE_RELA y grabamos el estado del correo a true
-					updateCenopeRela(idRelaApunte, header, today);	
-				}				
-			}
+			List<String> destinatarios = getCorreosFromApuntes(header, apunte);
+
+			etapa = ETAPA_ENVIO;
+			// The update date is captured just before the mail is sent.
+			Timestamp today = new Timestamp(Calendar.getInstance().getTime().getTime());
+			// Se envian en funcionamiento ANTERIORES o POSTERIORES segun comprobacion realizada anteriormente
+			if (isAnterior)
+			{
+				envioCorreo(apunte.getAsuntoAnteriores(), destinatarios, apunte.getMensajeAnteriores(), header.getErrBundle(), fechaInicio, datosPropComns);
+			}
+			else
+			{
+				envioCorreo(apunte.getAsuntoPosteriores(), destinatarios, apunte.getMensajePosteriores(), header.getErrBundle(), fechaInicio, datosPropComns);
+			}
+
+			// From here on the mail is out: a failure leaves the entry mailed but not marked.
+			etapa = ETAPA_MARCADO;
+			// Hacemos el update del ESTADO DEL APUNTE CENOPE_RELA y grabamos el estado del correo a true
+			updateCenopeRela(idRelaApunte, header, today);
+			resumen.anotaEnviada();
+		}
+		catch (Exception ex)
+		{
+			// Unchecked exceptions are included: an unusable id or a broken template concerns this
+			// entry only.
+			ex.printStackTrace();
+			resumen.anotaFallo(strIdApunte, etapa, ex);
+			// The next entry's commit must not carry along what this one left pending. If the
+			// rollback fails too, the connection is of no use and its SQLException ends the run.
+			header.getConn().rollback();
 		}
 	}
 	
@@ -300,11 +341,10 @@
 	/**
 	 * Recupera los correos de los apuntes
 	 */
-	private static Map<CenopeRelaEvActConfMail, List<String>> getCorreosFromApuntes(
+	private static List<String> getCorreosFromApuntes(
 			CenOpeRqHeaderData header, CenopeRelaEvActConfMail apunte)
 			throws SQLException 
 	{
-		Map<CenopeRelaEvActConfMail, List<String>> listDestApuntes = new HashMap<CenopeRelaEvActConfMail, List<String>>();
 		List<String> correos = new ArrayList<String>();
 		CenbdtCorreoElectronico correo;
 	
@@ -349,11 +389,9 @@
 				}
 			}
 		}	
-		listDestApuntes.put(apunte, correos);
-	
 		Log.getInstance().info("Lista de destinatarios recuperada, nº de destinatarios: " + correos.size());	
 		
-		return listDestApuntes;
+		return correos;
 	}
 	
 	/**
@@ -432,7 +470,7 @@
         dbPool = Pool.getInstance();
         conn= dbPool.getConnection("dbcenope",new CenOpeDesviosSendMailBatch().getClass().getName());
         // Autocommit is off, so entry updates persist only through the explicit commit in
-        // updateCenopeRela.
+        // updateCenopeRela, and procesaApunte can roll back what a failed entry leaves pending.
         conn.setAutoCommit(false);
         
         user= new User();
@@ -468,4 +506,65 @@
      * Platform line separator placed between the body and the appended data values.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Etapas por las que pasa cada apunte, tal como aparecen en el resumen de fallos.
+     */
+    private static final String ETAPA_PREPARACION = "preparación";
+    private static final String ETAPA_ENVIO = "envío";
+    private static final String ETAPA_MARCADO = "marcado";
+
+	/**
+	 * Resultado de una ejecución: notificaciones enviadas, aplazadas y fallidas.
+	 */
+	private static class ResumenEjecucion
+	{
+		private int enviadas = 0;
+		private int aplazadas = 0;
+
+		// Failed entries in the order in which they failed, from entry id to description. There is
+		// at most one failure per entry, because its later rows are put off.
+		private final Map<String, String> fallos = new LinkedHashMap<String, String>();
+
+		boolean haFallado(String strIdApunte)
+		{
+			return fallos.containsKey(strIdApunte);
+		}
+
+		void anotaEnviada()
+		{
+			enviadas++;
+		}
+
+		void anotaAplazada()
+		{
+			aplazadas++;
+		}
+
+		void anotaFallo(String strIdApunte, String etapa, Exception ex)
+		{
+			String descripcion = "fallo en la etapa de " + etapa + ": " + ex;
+
+			// A failure while marking comes after the mail, so the entry may be mailed twice.
+			if (ETAPA_MARCADO.equals(etapa))
+				descripcion = descripcion + " (correo ya enviado, puede repetirse en la siguiente ejecución)";
+
+			fallos.put(strIdApunte, descripcion);
+		}
+
+		/**
+		 * Escribe en el log los totales y una línea por cada apunte fallido
+		 */
+		void escribe()
+		{
+			Log.getInstance().info("Notificaciones enviadas: " + enviadas
+					+ ", aplazadas: " + aplazadas
+					+ ", fallidas: " + fallos.size());
+
+			for (Map.Entry<String, String> fallo : fallos.entrySet())
+			{
+				Log.getInstance().info("Apunte " + fallo.getKey() + ": " + fallo.getValue());
+			}
+		}
+	}
 }
